Building the spaced payment code text relies on a gap string held on the activity that can only grow, so it is right only if worked out once per screen; a second run would widen the gaps. The width measurement and the group offsets are also spelled out by hand. Make this step self-contained and simpler, with the displayed text unchanged.

The gap between the groups lives in the `space` field. `getSpace` appends to that field and returns nothing, and `setCodeNumber` then reads it back. The field's own comment admits the weakness: it starts empty, is only ever lengthened, and `getSpace` must run once per screen. That is probably how the screen uses it today, so nothing looks wrong, but the correctness of a small layout calculation rests on a rule about call order instead of on its inputs.

Take a 1080 px screen, an id drawn 600 px wide and a space 10 px wide. `l` is 160, and the loop stops at the sixth space, because three runs of 60 px reach 180. If `setCodeNumber` ran again now, the loop would begin with those six spaces, append a seventh before its first check, and break there, so every gap would be a space wider. With a local string that starts empty inside `getSpace` and is returned, the first run gives six spaces and so does every later one. Resetting the field at the top of `getSpace` would also cure the growth, but it would keep a member whose only purpose is to carry a result between two adjacent methods, so I prefer returning the value and dropping the field. The class comment, which says the run is kept in that field, has to follow.

The same method has two other bits of longhand. It sets the plain id on the view, fetches the paint and measures the text it has just set, although `getSpace` already measures through `getTextViewLength`. I can pass `uid` to that helper directly and keep the cast to `int`. The plain text is replaced a few lines later in the same method, so it should never be drawn, and leaving it out should not be noticeable. The one assumption is that the view does not filter its text, which is worth a glance at the layout.

The grouping is five `substring` calls with hand-written offsets. A loop in steps of four, with the end capped at the id length, expresses the rule once. For `UTOO00000000000123` the present lines give `UTOO`, `0000`, `0000`, `0001` and `23`; the loop starts with the first four characters and then takes offsets 4, 8, 12 and 16, the last one stopping at 18, so the groups are identical and there are still four gaps. The length check of 18 stays, so other ids are still not grouped.

The sizing rule itself stays as it is, including the division by three even though there are four gaps, since changing it would alter what users see. When the text is wider than the screen, `l` is not positive, the loop does not run and the gap is empty, as now. A test should pin the five groups for the example id, the empty gap for overly wide text, and equal results from two successive runs. The fragments that open this screen only pass its class, so they are unaffected.

@@ -2,7 +2,7 @@
  * Shows the user's payment code as spaced text, a barcode and a QR code, all built from the stored
  * user id. initData first normalises the id through getCodeNumber. If the id is not empty, it then
  * fills the text, the barcode and the QR image. The text is split into groups separated by a run
- * of spaces. getSpace sizes that run from the screen width and keeps it in the space field.
+ * of spaces. getSpace returns that run, sized from the screen width and the drawn width of the id.
  */
 package com.cydelor.youtushop.activity;
 
@@ -33,12 +33,6 @@
     private ImageView imgBarCode;// 条形码
     private TextView tvBarCode;// 条形码对应的数字，中间用空格隔开
     private ImageView imgQrCode;// 二维码
-
-    /**
-     * Built up by getSpace and placed in every gap. It starts empty and is only ever lengthened,
-     * so getSpace must run once per screen.
-     */
-    private String space = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,36 +93,34 @@
     private void setCodeNumber() {
         // Only the 18-character padded form is grouped; any other id shows no text.
         if (!TextUtils.isEmpty(uid) && uid.length() == 18) {
-            // The plain id is set first so its drawn width can be measured before spaces are
-            // added.
-            tvBarCode.setText(uid);
-            TextPaint mTextPaint = tvBarCode.getPaint();
-            float textWidth = mTextPaint.measureText(tvBarCode.getText().toString());
-            getSpace((int)textWidth);
+            String space = getSpace((int) getTextViewLength(tvBarCode, uid));
             // Groups of 4, 4, 4 and 4 characters plus the last 2, for example "UTOO 0000 0000 0001
             // 23", with space in each gap.
-            tvBarCode.setText(uid.substring(0, 4) + space
-                    + uid.substring(4, 8) + space
-                    + uid.substring(8, 12) + space
-                    + uid.substring(12, 16) + space
-                    + uid.substring(16, uid.length()));
+            StringBuilder grouped = new StringBuilder(uid.substring(0, 4));
+            for (int i = 4; i < uid.length(); i += 4) {
+                grouped.append(space);
+                grouped.append(uid.substring(i, Math.min(i + 4, uid.length())));
+            }
+            tvBarCode.setText(grouped.toString());
         }
     }
 
     /**
      * 计算条形码上方文字间距
      */
-    private void getSpace(int ln) {
+    private String getSpace(int ln) {
         // The spare width is split by three. For example, a 1080 px screen and 600 px of text give
         // l = 160, and spaces are added until three runs span at least 160 px, at most 160 spaces.
         // If the text is wider than the screen, l is not positive and no space is added.
         int l = (ConstantUtils.screenWidth - ln) / 3;
+        String space = "";
         for (int i = 0; i < l; i++) {
             space = space + " ";
             if (getTextViewLength(tvBarCode, space) * 3 >= l) {
                 break;
             }
         }
+        return space;
     }
 
     /**
